The family insurance row can show the wrong contacts after its data is refreshed. A new contact whose name sorts between two already shown may never appear, and a neighbour can be repeated in its place. When every shown contact is replaced by a long list, the adapter also claims that contacts without a cell are on screen, so selecting one targets a cell that isn't there.

After any refresh the row should be an unbroken run of the sorted contacts, exactly as many as fit. It should keep as many of those already shown as possible, even if one must give way to a newcomer.

The row is driven by `CustomStack`, whose `mStack` holds the keys on screen and whose `mSize` says how many there should be. `setData` computes that count correctly: four when there are more than five keys, otherwise all of them. The trouble is what happens next. An empty window is simply filled from the front, but a non-empty one goes through `compareKeys`, which patches the old list and does not guarantee that the result matches the count that was just stored.

The first gap is in how `compareKeys` grows the list. After discarding vanished keys it only ever looks at the ends: it takes the key before the first shown one, or failing that the key after the last. It never looks between two survivors. If the missing key belongs in the middle, both ends are already at the limits of the data and the method returns early with a window shorter than `size`.

Take a row showing A and C, with new data A, B, C. `mSize` becomes 3, both old keys survive, A is at index 0 and C is at index 2, so the early return fires and `mStack` stays A, C. The first `getItem` call then notices the mismatch and drops `mSize` to 2. A request for position 2 is clamped to position 1 and answers C again. The header view reads the count before it builds its cells, so it probably draws A, C, C, and B is nowhere.

The same blindness shows up when the window is already full. With A, B, D, E on screen out of a longer list, a new C arriving between B and D changes nothing, because the list is not shorter than `size`. The row then skips C silently, while a window built by `reset` for the same data would never have a gap. Two routes to the same row disagree about what it looks like.

The second gap is the opposite one: too many keys. When none of the old keys survive, the fallback branch adds every key, not the first `size` of them. Suppose A, B, C, D are replaced by the eight keys P to W. `mStack` then holds all eight although only P, Q, R and S have cells. `indexOf("U")` answers 5, and `contains` answers true, because its guard only rejects the index of the load-more cell, which is 4.

That matters because the header view asks `contains` first and, on true, selects the cell at `indexOf`; only otherwise does it call `insertKey` to bring the key into view. A true answer for U therefore aims at a sixth cell in a row of at most five. The guard in `contains` is a patch for one symptom of an overfull list, and it misses the rest.

I could repair `compareKeys` branch by branch: search for holes, trim a long list, cap the fallback. That leaves three special cases that each have to restore the same property. It is simpler to state the property once. The window is a contiguous run of the sorted keys, of a known size, so the only real decision is where it starts. `reset` already works that way; `setData` can do the same and share the filling step.

For the start position I count, for each possible run, how many of its keys are already on screen, and take the run with the highest count, the earliest one on a tie. This keeps the useful part of the present behaviour. When the survivors are neighbours in the new data, the current code grows towards the front first and then towards the back, and the earliest run containing all survivors is exactly that result. If C, D, E, F loses C and B still exists, both approaches give B, D, E, F.

Where the survivors are not neighbours, the results differ on purpose. A, C with new data A, B, C has a single run of three, so the row becomes A, B, C. A, B, D, E with C added, and more keys behind, has two runs keeping three of the old keys; the earlier one wins and the row becomes A, B, C, D. E gives up its cell, which is the price of having no gap, and `insertKey` can still bring it back.

The replacement case falls out without a branch of its own. No run keeps anything, the best count stays at zero and the start stays at 0, so P to W yields P, Q, R, S and nothing more. `contains("U")` is now false, and `insertKey("U")` centres on it: index 5 minus 2 starts at 3, giving S, T, U, V and index 2. An empty previous window takes the same path and still fills from the front.

Growing from five keys to six needs a look as well. Today all five remain in the list although the fifth cell turns into load-more. With A to E shown and F arriving, two runs of four keep four old keys and the earlier one gives A, B, C, D. E was already reported as not contained through the guard, and it still is, now because it is not in the list. That makes the guard redundant, and `contains` can be a plain lookup.

Both methods need the full key list, and at present it exists twice: `refreshMap` fills `mKeySet` for `reset` and sorts a separate array for `setData`. I want one list owned by `CustomStack`, so the two cannot drift apart. That changes the parameter of `setData` from an array to a list; `CustomStack` is a public inner class, but the stack the adapter uses is in a private field, so an outside caller is unlikely. The imports for the array, iterator and set types then have no use left.

Owning the list also settles an oddity in `reset`, which calls `mKeySet.size()` before testing `mKeySet` for null. Calling `insertKey` before any data arrives currently throws; with a list that starts empty it yields an empty window and -1, the same answer an absent key gets. The centring arithmetic stays as it is. Filling also sets `mSize`, so `reset` no longer leaves it stale; the check in `getItem` stays for a direct `push` or `pop`.

Tests should pin the row after a second `setInsuranceData`: A, C to A, B, C gives three distinct keys in order; C, D, E, F losing C gives B, D, E, F; a full replacement by eight keys reports the sixth as not contained; five keys growing to six leaves four and load-more. Unchanged data must leave a window centred by `insertKey` where it was. The search tries each start with at most five keys against at most five shown, so its cost is negligible for a family's contacts.

@@ -31,14 +31,11 @@
 import cn.zalsazo.baoxianguanjia.view.RoundImageDrawable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class: 保险联系人适配器
@@ -46,10 +43,6 @@
 public class InsuranceContactViewAdapter extends BaseAdapter {
     private Map<String, List<InsuranceBean>> mInsuranceContactMap;
     private CustomStack mKeyStack;
-    /**
-     * All keys in ascending order; reset builds the window from this list.
-     */
-    private List<String> mKeySet;
     private FamilyInsuranceHeaderView mFamilyInsuranceHeaderView;
     /**
      * Cached cells, where index equals position.
@@ -237,21 +230,11 @@
             mInsuranceContactMap.put(key, temp);
         }
 
-        Set<String> set = mInsuranceContactMap.keySet();
-
-        if (mKeySet == null) {
-            mKeySet = new ArrayList<String>();
-        }
-
-        mKeySet.clear();
-        mKeySet.addAll(set);
-        // mKeySet and the array passed to setData use the same ascending string order, so windows
-        // built by setData and by reset follow one order.
-        Collections.sort(mKeySet);
-        String[] tKeySet = new String[set.size()];
-        set.toArray(tKeySet);
-        Arrays.sort(tKeySet); // 按照升序排序
-        mKeyStack.setData(tKeySet);
+        // The stack keeps this one sorted list, so windows built by setData and by reset follow
+        // the same order.
+        List<String> keys = new ArrayList<String>(mInsuranceContactMap.keySet());
+        Collections.sort(keys); // 按照升序排序
+        mKeyStack.setData(keys);
     }
 
     public List<TextView> getTextViews(View parent) {
@@ -295,12 +278,7 @@
     }
 
     public boolean contains(String key) {
-        int index = indexOf(key);
-
-        //当存在其它key，并且在界面上看不到
-        if (index == getCount() - 1 && hasMore()) {
-            return false;
-        }
+        // The stack lists only keys with a cell of their own, never one hidden behind load-more.
         return mKeyStack.contains(key);
     }
 
@@ -310,9 +288,9 @@
 
 
     /**
-     * Holds the window of keys shown in the cells, in sorted order. mSize is the visible count,
-     * and mHasMore is set when there are more keys than MAX_SIZE. setData, reset and compareKeys
-     * rebuild the list by position.
+     * Holds all keys in sorted order and the window of them shown in the cells. mSize is the
+     * visible count, and mHasMore is set when there are more keys than MAX_SIZE. setData and reset
+     * only choose where the window starts; showFrom fills it with neighbouring keys from there.
      */
     public class CustomStack {
 
@@ -323,15 +301,20 @@
          */
         public static final int SIZE = MAX_SIZE - 1; //最多四个家庭保险联系人
 
+        /**
+         * All keys in ascending order; mStack is the part of them on screen.
+         */
+        private List<String> mAllKeys;
         private List<String> mStack;
         private boolean mHasMore;
         /**
-         * Visible key count; reset leaves it stale, and getItem refreshes it from the list size.
+         * Visible key count; showFrom sets it together with the window.
          */
         private int mSize;
 
 
         public CustomStack() {
+            mAllKeys = new ArrayList<String>();
             mStack = new LinkedList<String>();
         }
 
@@ -353,21 +336,12 @@
             // 4, halfIndex 2), index 5 starts at 3, giving keys 3-6 and returning 2; index 9
             // starts at 10 - 4 = 6 and returns 3; index 1 starts at 0 and returns 1. Without more
             // keys, the window is the whole list.
-            int count = mKeySet.size(); //总的接触人个数
-            int size = 0; //中间元素在界面显示那个格子上,最好是size/2
-            if (mKeySet == null) {
-                size = 0;
-            } else if (mHasMore) {
-                size = SIZE;
-            } else {
-                size = count;
-            }
-
-            mStack.clear();
+            int count = mAllKeys.size(); //总的接触人个数
+            int size = windowSize(); //中间元素在界面显示那个格子上,最好是size/2
 
             int halfIndex = size / 2;
 
-            int middleKeyIndexInAll = mKeySet.indexOf(middleKey);
+            int middleKeyIndexInAll = mAllKeys.indexOf(middleKey);
 
             int startInsertIndex;
             if (middleKeyIndexInAll - halfIndex <= 0) { //距离前面不足
@@ -378,9 +352,7 @@
                 startInsertIndex = middleKeyIndexInAll - halfIndex;
             }
 
-            while (mStack.size() < size) {
-                mStack.add(mKeySet.get(startInsertIndex++));
-            }
+            showFrom(startInsertIndex);
 
             // If middleKey is absent, its index is -1, so the window starts at 0 and -1 is
             // returned.
@@ -393,7 +365,8 @@
         }
 
         public String getItem(int position) {
-            // mSize is refreshed when it differs from the list size, for example after reset.
+            // mSize is refreshed when it differs from the list size, which only a direct push or
+            // pop can cause.
             // Positions are clamped into 0..mSize-1, and an empty window yields an empty string
             // rather than throwing.
             if (mSize != mStack.size()) {
@@ -436,88 +409,53 @@
         }
 
         //更新
-        public void setData(String[] keys) {
-            // Six or more keys set mHasMore and show four; up to five keys are all shown. An empty
-            // window takes the first size keys, while a filled one is reconciled so its existing
-            // keys stay where possible.
-            mHasMore = keys.length > MAX_SIZE; //是否有更多
-            int size = 0;
-            if (keys == null) {
-                size = 0;
-            } else if (mHasMore) {
-                size = SIZE;
-            } else {
-                size = keys.length;
-            }
-
-            mSize = size;
-
-            //没有原数据，直接添加
-            if (mStack.size() <= 0) {
-                addKeys(keys, size);
-            } else {
-                compareKeys(keys, size);
-            }
-        }
-
-        private void addKeys(String[] keys, int size) {
-            for (int i = 0; i < size; i++) {
-                push(keys[i]);
-            }
-        }
-
-        //对比数据
-        private void compareKeys(String[] keys, int size) {
-
-            List<String> allKeys = Arrays.asList(keys);
-
-            List<String> list = mStack;
-            Iterator<String> it = list.iterator();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                boolean stillExist = false;
-                for (int i = 0; i < keys.length; i++) {
-                    if (TextUtils.equals(key, keys[i])) {
-                        stillExist = true;
-                        break;
+        public void setData(List<String> keys) {
+            // Six or more keys set mHasMore and show four; up to five keys are all shown. The
+            // window moves to where it keeps most of the keys already on screen.
+            mAllKeys.clear();
+            mAllKeys.addAll(keys);
+            mHasMore = mAllKeys.size() > MAX_SIZE; //是否有更多
+
+            showFrom(findStart());
+        }
+
+        //界面上应显示的key个数
+        private int windowSize() {
+            return mHasMore ? SIZE : mAllKeys.size();
+        }
+
+        //从start开始，连续显示windowSize个key
+        private void showFrom(int start) {
+            mSize = windowSize();
+            mStack.clear();
+            for (int i = start; i < start + mSize; i++) {
+                push(mAllKeys.get(i));
+            }
+        }
+
+        //对比数据:返回保留原有key最多的起始下标
+        private int findStart() {
+            // On a tie the earliest start wins, so a window that lost a key is refilled from the
+            // front first. When no shown key is left, or none was shown, the window starts at 0.
+            int size = windowSize();
+            int bestStart = 0;
+            int bestKept = 0;
+
+            for (int start = 0; start + size <= mAllKeys.size(); start++) {
+                int kept = 0;
+                for (String key : mAllKeys.subList(start, start + size)) {
+                    if (mStack.contains(key)) {
+                        kept++;
                     }
                 }
 
-                if (!stillExist) {
-                    it.remove();
-                }
-            }
-
-            // The window is only grown here, never trimmed.
-            if (list.size() < size) {
-                int stackSize = mStack.size();
-
-                if (stackSize > 0) {
-                    //从头开始
-                    while (mStack.size() < size) {
-                        int firstIndex = allKeys.indexOf(mStack.get(0)); //栈中第一个元素在所有元素中的下标
-                        if (firstIndex > 0) { //将该元素前面的那个元素插入Stack
-                            mStack.add(0, allKeys.get(firstIndex - 1));
-                        } else {
-                            int lastIndex = allKeys.indexOf(mStack.get(mStack.size() - 1));
-                            // No earlier or later key is left to add, so the window stays shorter
-                            // than size.
-                            if (lastIndex >= allKeys.size() - 1) {
-                                return;
-                            }
-                            mStack.add(mStack.size(), allKeys.get(lastIndex + 1));
-                        }
-                    }
-
-                } else {
-                    // Every previous key vanished, so the window refills with all keys, not only
-                    // the first size; updateSize later caps the visible count at four.
-                    for (int i = 0; i < keys.length; i++) {
-                        mStack.add(keys[i]);
-                    }
-                }
-            }
+                if (kept > bestKept) {
+                    bestKept = kept;
+                    bestStart = start;
+                }
+            }
+
+            return bestStart;
         }
 
         public void clear() {
